The policy screen cannot recover once it has been opened without a network. It shows the "Please Check Your Network Connection" toast and leaves its WebView field unset. A later refresh then dereferences that field and crashes instead of trying again. The connection check also asks the connectivity service for the active network three times, so the network could drop between those calls. Refreshing should work in every case: load the policy page if a connection is available now, show the same toast if not, and never crash. A page opened while online must load exactly as it does today.

Today the whole connection check and WebView setup happen once, inside onCreate. If the check passes, the WebView is found and given a WebViewClient plus the viewport and zoom settings, and then refreshWebView(webView) loads policyUrl. If the check fails, only a toast is shown and the webView field stays null. refreshWebView(View) is public and ignores its argument, which makes it look like a click handler. It is probably wired from the layout or some other refresh trigger. Its body calls this.webView.loadUrl(policyUrl) with no regard to how onCreate ended.

Here is a concrete case. The activity starts with no active network, so webView is null and the toast appears. The user reconnects and refreshes. refreshWebView calls loadUrl on a null field and the app throws a NullPointerException. The refresh action exists exactly for the case where the first load did not happen, and that is the one case where it fails. The cause is that setup only ever runs from onCreate, and refresh assumes it already ran.

A smaller problem sits in the check itself. It stores cm.getActiveNetworkInfo() in activeNetwork and null-checks that value. The last two conditions then call cm.getActiveNetworkInfo() again rather than using the stored value. The network can drop between those calls, and the fresh call can return null after the null check has passed. Reading the network info once and using that one object for every test removes the gap. The meaning of the check does not change: connected or connecting, available, and connected.

My plan is to split onCreate's body into three private steps. One reports whether the network is connected. One looks up and configures the WebView the first time it is needed and returns early when the field is already set. The third loads the policy: on no connection it shows the existing toast and returns, otherwise it sets up the WebView and calls loadUrl(policyUrl). onCreate keeps its requestWindowFeature, setContentView and policyUrl lines, then calls the load step. refreshWebView calls the same step. The first load and every retry then share one path and cannot disagree.

The code itself suggests another fix: put a null guard in refreshWebView that shows the toast. That stops the crash but never loads the page after the network returns, so the refresh stays useless in the only case where it matters. Another option is to always look up the WebView in onCreate, even offline. That would change what the offline start leaves in the field. The existing test checks that the webView field is null after an offline start, so the lookup has to stay on the connected path. Lazy setup keeps that.

The early return in the setup step matters for repeated refreshes. Without it, each refresh would create and install a new WebViewClient and reapply the settings. Applying them again is harmless, but pointless. With the return, a refresh on an already loaded page simply calls loadUrl(policyUrl) again on the same view, as it does today.

Here is how the cases play out. Starting online, the test expects the last loaded URL to be the stub server's base URL plus "policy.html". Under both versions the WebView is configured once and that URL is loaded once, so nothing differs. Starting offline and refreshing while still offline: today this crashes; afterwards the toast is shown again and webView stays null. Starting offline and refreshing after reconnecting: today this crashes; afterwards the WebView is found, configured and loaded with policyUrl.

The toast text, the Toast.LENGTH_SHORT duration and the application context are unchanged. onBackPressed is untouched. The public signature of refreshWebView stays the same, so any layout or caller that invokes it keeps working. The header comment still says an offline start only shows a toast; I extend it to say a later refresh tries again. The comment on refreshWebView now says it retries, not just that it loads into the field. The existing remark about the null check coming first moves into the connectivity helper, where it is still true.

A test should pin down the new behaviour. Build the activity offline and call refreshWebView(null) while still offline. It should not throw, and webView should still be null. Then switch the shadow connectivity to connected, call refreshWebView(null) again, and check that webView is non-null and that its last loaded URL is the policy URL. The current online and offline assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the policy page in a WebView, from the URL that SplashActivity.AppPolicy returns; with no
- * active, connected network it shows a toast and loads nothing.
+ * active, connected network it shows a toast and loads nothing, and a later refresh tries again.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
@@ -31,39 +31,63 @@
 
         policyUrl = SplashActivity.AppPolicy();
 
+        loadPolicy();
+    }
+
+    /**
+     * Reports whether there is an active network that is available and connected. The network
+     * info is read once so that it cannot turn null between the checks.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The null check comes first, so the later calls run only when a network exists.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting() &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
-
-        if (isConnected) {
-            // The WebView is looked up and configured only on the connected path.
-            this.webView = (WebView) findViewById(R.id.webview);
-            // Setting a WebViewClient keeps link taps inside this WebView instead of handing them
-            // to a browser.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Wide viewport plus overview mode scale the page to fit the screen width, and the
-            // zoom settings let the user enlarge it.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
     }
 
     /**
-     * Loads policyUrl into the webView field; the view argument is not used.
+     * Looks up and configures the WebView the first time it is needed; later calls reuse it.
+     */
+    private void setUpWebView() {
+        if (this.webView != null) {
+            return;
+        }
+        this.webView = (WebView) findViewById(R.id.webview);
+        // Setting a WebViewClient keeps link taps inside this WebView instead of handing them
+        // to a browser.
+        this.webView.setWebViewClient(new WebViewClient());
+        // Wide viewport plus overview mode scale the page to fit the screen width, and the
+        // zoom settings let the user enlarge it.
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Loads policyUrl when connected, setting up the WebView on first use; otherwise shows a toast
+     * and leaves the WebView as it is, so it stays unset until a connected load.
+     */
+    private void loadPolicy() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUpWebView();
+        this.webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Tries to load policyUrl again, setting up the WebView if the page was opened without a
+     * network; with no connection it shows the same toast. The view argument is not used.
      */
     public void refreshWebView(View view) {
-        this.webView.loadUrl(policyUrl);
+        loadPolicy();
     }
 
     @Override
